Tags passed to the tags view before it has been laid out are silently dropped: the view has no size yet, so it shows nothing and every caller has to remember to call again after layout. The view should keep the most recent list it could not place and show it once it gets a real size. A newer call, including an empty one, should replace or cancel the waiting list.

Today `setData` clears the old views, checks the list, and then reads `getWidth()` and `getHeight()`. If either is 0 or less it simply returns. The comment there admits that such a call shows nothing and has to be repeated after layout. All the placement math in `layoutTagParams` depends on the container size, so the early return itself is right. What is missing is any memory of the request. A result screen that sets tags as soon as its data arrives can easily hit that window, for example when the data lands before the first layout pass. The tags then never appear, and nothing in the view says so.

I want the view to keep the list it could not place and replay it once it is sized. `onSizeChanged` is the natural hook because it fires whenever the size changes, including when width and height first become positive. I considered overriding `onLayout` instead, but it runs on every layout pass and would need its own "already applied" bookkeeping. Another option is to keep calling `setData` on every size change, but that also re-places tags the caller never asked to move, which is a separate behaviour. I keep the scope to the deferred case only. I also don't call `setData` directly inside `onSizeChanged`. That callback runs inside the layout pass, and `removeAllViews` and `addView` would request another layout in the middle of it. So I post the replay to the next message instead.

The pending field has to follow "latest call wins". `setData` clears it right at the top, before the empty-list check. That way an empty or rejected list cancels an earlier deferred one, and a sized call doesn't leave an old list waiting. The field is set only in the zero-size branch. The posted runnable checks that the pending field still holds the same list it captured. This covers the case where a newer `setData` arrives between the size change and the posted run. The replay then does nothing and the newer state stands. When the replay does run, `setData` itself clears the pending field, so it runs at most once. The null-context return is left alone and simply doesn't defer.

Callers see no difference when they call after layout. `getGridCount` and the binding usage are untouched, and the listener signature stays the same. The only visible change is that an early call now shows its tags after the first layout instead of showing nothing.

As an example, take tags at positions 1, 6 and 16 set while the view is still 0×0. Today nothing is added and nothing is kept. With the change, the list is held. When the view becomes 400×400 at density 1, the posted replay places position 6 at leftMargin 130 and topMargin 130 with START|TOP, as before. If an empty list is set before that first layout, no tags appear afterwards. A test should pin down three things: a pre-layout call shows its tags after sizing, a second pre-layout call replaces the first, and an empty call cancels the pending one.

@@ -45,6 +45,12 @@
      */
     private TagClickListener tagClickListener;
     /**
+     * Latest list passed to setData while the view had no size yet; placed once the view is laid
+     * out, and cleared by any later setData call.
+     */
+    @Nullable
+    private List<DTOAiFlowerDiagnosisTag> pendingTagList;
+    /**
      * Grid slots are numbered 1 to 16 row by row, so position 5 is row 2, column 1.
      */
     private static final int rowCount = 4;
@@ -83,12 +89,30 @@
         return rowCount * columnCount;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || pendingTagList == null) {
+            return;
+        }
+        final List<DTOAiFlowerDiagnosisTag> tagList = pendingTagList;
+        // Adding views inside the layout pass would request another layout mid-pass, so the
+        // deferred placement runs on the next message, unless a newer setData replaced it.
+        post(() -> {
+            if (pendingTagList == tagList) {
+                setData(tagList);
+            }
+        });
+    }
+
     /**
      * 设置标签数据
      */
     public void setData(List<DTOAiFlowerDiagnosisTag> tagList) {
         // Old tags are removed even when the call then returns early with nothing to show.
         removeAllViews();
+        // A newer call always replaces a list still waiting for layout.
+        pendingTagList = null;
 
         // Nothing is shown when CollectionUtil.isAllNotEmpty rejects the list.
         if (!CollectionUtil.isAllNotEmpty(tagList)) {
@@ -97,9 +121,10 @@
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Width and height are 0 before layout, so a call made before the view is measured shows
-        // nothing and has to be repeated after layout.
+        // Width and height are 0 before layout, so the list is kept and placed once the view
+        // gets a size.
         if (viewWidth <= 0 || viewHeight <= 0) {
+            pendingTagList = tagList;
             return;
         }
         Context context = getContext();
